The account tests can only click a view through its resource id. Many rows and dialog buttons have no stable id of their own, or share one id across several pages. To click them, a test has to search for the text itself, and the text view it finds often ignores the click because the listener sits on the row around it. A dialog can be awaited but not answered. The driver should let a test click whatever shows a given label, including a dialog's button, and then wait for the outcome. It should fail with a clear message when nothing clickable carries that label.

Today the driver reaches screens in two ways. `click` looks up a view by id, calls `performClick` and then `waitFor` the expected text. `dialog` waits for the latest dialog to show a text and hands it back. `firstShown` walks a view tree and returns the first shown view that matches a predicate. One caller already uses it with a text predicate to find a row by its label, so tests are already clicking by label, each one in its own way. The id-based `click` throws a readable error that lists the visible texts when the id is missing. A label-based click written ad hoc in a test has nothing like that.

The real trap is where the listener lives. In a typical row layout, a parent such as a `LinearLayout` carries the click listener and a plain `TextView` carries the label. Suppose a row shows "Avis d'échéance". With the text predicate, `firstShown` returns that `TextView`. Calling `performClick` on it returns false and nothing happens, because a plain text view is not clickable and has no listener. The test then waits in `waitFor` for twenty seconds and reports that the expected text is not shown. That message points at the wrong screen, not at the click that did nothing. The driver should climb from the labelled view to the nearest view that reacts to a click, and click that one.

I want a public `clickText(Activity, String label, String expected)` that mirrors `click`. It finds the label under the activity's decor view and takes the view itself or its nearest clickable ancestor. It clicks that view and then calls the existing `waitFor`. If no clickable view carries the label, it throws an `AssertionError` that names the label and lists `AppDriver.visibleTexts(activity)`, in the same shape as the missing-id error of `click`. I name it `clickText` rather than overloading `click` with a `String` in place of the `int` id. An overload would compile, but a reader scanning a test could easily mistake a label for an expected text.

For dialogs I want `dialogClick(String expected, String button)`. It reuses `dialog(expected)` to get the dialog in front once it shows the text. It finds the button by its label under the dialog's decor view, clicks it, and waits until `dialog.isShowing()` turns false. For the dialog that shows "Vos informations sont modifiées.", `dialogClick("Vos informations sont modifiées.", "OK")` finds the button, which is a `Button` and so clickable itself. It clicks the button and returns once the dialog has closed. Today a test can only read that dialog.

Waiting for the dialog to close is a deliberate choice. Alert dialog buttons dismiss the dialog, so that is the natural end of the action. Returning straight after the click would leave the next assertion racing the dismissal. A custom dialog whose button leaves it open would fail this wait after `WAIT`. That is acceptable, because such a dialog is better answered through the dialog that `dialog` returns. The doc comment of the new method says it waits for the close.

Both methods share two small package-level helpers placed next to `firstShown`. The first, `labelled(View, String)`, is `firstShown` with the exact text predicate already used by a caller: the view must be a `TextView` whose text `contentEquals` the label. It needs an import of `android.widget.TextView`. The match stays exact rather than `contains`. A label like "Contrat" would otherwise match "Contrats auto" first, and the click would land on the wrong row. `getText` also returns the text as set, so a button that renders in capitals through a text transformation still matches its lowercase label.

The second helper, `clickableAround(View)`, walks from the given view up through `getParent()` while the parent is a `View`. It returns the first view that `isClickable()` or `hasOnClickListeners()`, or null when it reaches the top. It also returns null when handed null, so a missing label and a label with nothing clickable around it both give the same readable error. The decor view is not clickable, so the walk ends there and does not click the whole window.

One limit remains. The rows of a list `AdapterView` are clicked through the adapter view's item click, not through a listener on the row, so the climb passes the row and stops at the list, which is itself clickable, and the click does nothing until `waitFor` fails. The screens these tests drive probably use layouts with their own listeners or recycler rows that set one, so I leave adapter item clicks out for now.

Nothing existing changes behaviour. `click`, `waitFor`, `dialog` and `firstShown` keep their signatures and results, so the callers that pass ids, wait for texts or search with their own predicates are untouched. Only the class comment, which says the driver goes through the drawer and rows, grows to mention dialogs and labels.

A test should pin down three things. First, `clickText` on a row whose label sits in a non-clickable text view opens the row's screen. Second, `dialogClick` on the confirmation dialog closes it. Third, `clickText` with a label that is absent throws an error that names the label and lists the visible texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarivex.app.appmobile.application.MaafApp;
 
@@ -12,7 +13,7 @@
 import testsupport.AppDriver;
 import testsupport.SignIn;
 
-/** The account part's way into its screens: signed in, on the dashboard, through its drawer and rows. */
+/** The account part's way into its screens: signed in, on the dashboard, through its drawer, rows and dialogs, by id or by the label they show. */
 public final class AccountDriver {
 
     static final Duration WAIT = Duration.ofSeconds(20);
@@ -42,6 +43,16 @@
         waitFor(activity, expected);
     }
 
+    /** Clicks the shown view that carries the label (or the row around it, which holds the click) and waits until the text shows. */
+    public static void clickText(Activity activity, String label, String expected) {
+        View target = clickableAround(labelled(activity.getWindow().getDecorView(), label));
+        if (target == null) {
+            throw new AssertionError("no clickable \"" + label + "\" on " + AppDriver.visibleTexts(activity));
+        }
+        target.performClick();
+        waitFor(activity, expected);
+    }
+
     /** Waits until the view of the id shows. */
     public static void shown(Activity activity, int id) {
         AppDriver.idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), WAIT);
@@ -67,6 +78,17 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button with the label on the dialog in front once it shows the text, and waits until the dialog closes. */
+    public static void dialogClick(String expected, String button) {
+        android.app.Dialog dialog = dialog(expected);
+        View target = clickableAround(labelled(dialog.getWindow().getDecorView(), button));
+        if (target == null) {
+            throw new AssertionError("no button \"" + button + "\" on " + AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
+        AppDriver.idleUntil(() -> !dialog.isShowing(), WAIT);
+    }
+
     /** The next activity the app started, once it has asked for one. */
     public static android.content.Intent nextStarted() {
         AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, WAIT);
@@ -85,6 +107,21 @@
             View found = firstShown(((android.view.ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under a view whose text is exactly the label; null when none. */
+    static View labelled(View root, String label) {
+        return firstShown(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The view itself or its nearest parent that reacts to a click; null when none does (or no view is given). */
+    static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
             }
         }
         return null;
